Batch handling on the alarm event list loses track of what the user has checked. Unchecking one row after select-all leaves the select-all box ticked, and nothing shows how many alarms are about to be submitted. Tapping confirm turns pull-to-refresh back on even if the opinion dialog is then cancelled, and the page stays in batch mode after the alarms are handled. The select-all box should match the rows, the confirm label should show the checked count, refresh should stay off throughout batch mode, and batch mode should end once handling triggers the list reload.

Batch mode is a state of the whole page: refresh is disabled, the header swaps its icons for a confirm label, the select bar becomes visible, and every row gets status 1. In the present code that state is set up in the `subRightIv` listener and torn down in two other places, the empty branch of the confirm listener and `onActionClick`. The two teardown sequences make the same calls with the same values. No single place owns the mode, so parts of it drift apart.

The first drift is the select-all box. The row handler for click index 0 flips `data.isChecked` and notifies the adapter, and does nothing else. `allChecked` and `cbAlarmSelect` are only written together in `updateItemsState`, which sets every row to one value. As soon as the user touches a single row after select-all, the flag and the box describe a selection that no longer exists.

Take ten loaded rows with select-all on. `allChecked` is true, the box is ticked, and ten rows are checked. The user unchecks one. Under the present lines nine rows are checked, but the box is still ticked and `allChecked` is still true. With the new lines the row handler also calls `syncBatchSelection`, which finds nine checked out of ten, sets `allChecked` to false, unticks the box and changes the label to "确定(9)".

The flag matters beyond the box. The select-all handler probably inverts `allChecked`, and the page-loading code probably copies it onto new rows. In the example above, a stale true would make the next select-all tap clear the nine rows instead of restoring the tenth, and would bring the next page in already checked. Recomputing the flag from the rows corrects both without touching either of those places.

The second drift is in the confirm listener. It calls `setEnableRefresh(true)` before it knows whether anything is checked. When something is checked, the dialog opens and the page is still in batch mode, so cancelling the dialog leaves the user with a half-made selection and an active pull-to-refresh. The comment in the batch entry listener says refresh is disabled precisely so that a pull does not reload the list under the user's checks. I therefore want refresh to come back only when the mode ends.

The third drift comes after submission. The `emptyState` observer only calls `autoRefresh`, so nothing takes the page out of batch mode. The confirm label and select bar stay, and if select-all was on, the reloaded rows probably come back checked, so another confirm tap would offer them for handling again. The new observer calls `leaveBatchMode` first when `selectedStatus` is 1, and then refreshes as before.

I considered leaving batch mode directly in the dialog's confirm callback, or right after opening the dialog. Both would discard the selection before the outcome is known, so a failed request would force the user to check everything again. An `emptyState` emission is the signal that the list must be reloaded, and it probably follows a successful handling. That still has to be checked in the view model, because an emission on failure would also end the mode.

The order inside that observer is deliberate. `leaveBatchMode` re-enables refresh, and only then does `autoRefresh` run. Now that confirm no longer enables refresh in advance, the reverse order would ask a disabled layout to refresh itself, which the refresh library may ignore. Leaving first also resets `allChecked` and `selectedStatus`, so the reloaded page should arrive unchecked and not selectable. Outside batch mode the extra condition is false and the observer behaves as it does today.

For the structure, I give the mode one entry function and one exit function, with `showBatchHeader` deriving the three header flags and the select bar's visibility from a single boolean. The confirm listener's empty branch, `onActionClick` and the `emptyState` observer all use the same exit. Confirming with nothing checked keeps its present meaning, which is to leave batch mode. The id list moves into `checkedAlarmIds`, where `joinToString` avoids the trailing comma that the current loop has to delete: rows 5 and 9 still give "5,9".

`syncBatchSelection` counts from the adapter rows instead of maintaining a running counter. A counter would need the right adjustment on every toggle, select-all, reload and page append, and a missed one would recreate this kind of mismatch. The count is linear in the loaded rows, which is cheap next to the full pass `updateItemsState` already makes. The function returns at once unless `selectedStatus` is 1, so the label emptied by `leaveBatchMode` stays empty.

The `eventList` observer needs the same call after `setData` or `addData`, because loading another page changes the totals. Suppose ten rows are all checked and ten more arrive checked: the label must move from "确定(10)" to "确定(20)". If one of the first ten had been unchecked and ten unchecked rows arrive, the box stays clear and the label remains "确定(9)". Without this call the confirm label would understate what will be submitted in the first case.

An empty list needs care. Zero checked out of zero rows would satisfy a plain equality and tick the box, so the flag and the box are recomputed only when there is at least one row. With no rows the label is plain "确定", and `allChecked` keeps whatever `updateItemsState` stored. One consequence of deriving the flag is that checking every loaded row by hand now counts as select-all, so later pages will probably arrive checked too. That agrees with the ticked box, and the growing count makes it visible.

Two things stay outside this work. The single-alarm action skips alarms that are already handled, while a batch can include them; whether they should be excluded is a separate decision, since it changes which ids are submitted. Also, if a single alarm is handled while batch mode is active, the resulting emission ends the mode. The reload would replace the checked rows anyway. The label grows by a few characters, so its width in the header should be checked on a narrow screen.

Tests should pin down the transitions. With select-all on, unchecking one row clears the box and lowers the count, and checking it again restores both. Opening the dialog and cancelling it keeps the selection and leaves refresh disabled. An `emptyState` emission in batch mode restores the header icons, hides the select bar, enables refresh and starts a reload, while outside batch mode it only reloads. Confirming with nothing checked exits without a dialog, and checked ids still reach `showHandleDialog` as a comma-separated string in row order.

@@ -208,32 +208,13 @@
     override fun initListener() {
         //确定
         mBinding.headerBar.rightView?.setOnClickListener {
-            // Pull-to-refresh is re-enabled on every confirm tap, including the case where the
-            // dialog then opens.
-            mBinding.srAlarmLayout.setEnableRefresh(true)
-            // Builds a comma-separated id list of checked items. For example, checked ids 5 and 9
-            // produce "5,9,", and the trailing comma is then removed.
-            val buffer = StringBuffer()
-            val mData = mAdapter.data
-            if(mData!=null && mData.size>0) {
-                for (i in mData.indices) {
-                    val taskEventEntity = mData[i]
-                    if (taskEventEntity.isChecked) {
-                        buffer.append(taskEventEntity.id.toString())
-                        buffer.append(",")
-                    }
-                }
-            }
-            if (buffer.isNotEmpty()) {
-                buffer.deleteCharAt(buffer.length - 1)
-                showHandleDialog(buffer.toString())
-            }else{
-                mBinding.headerBar.rightView?.text = ""
-                mBinding.headerBar.displayRightImage = true
-                mBinding.headerBar.displaySubRightImage = true
-                mBinding.headerBar.displayRightView = false
-                mBinding.rlAlarmSelect.visibility = View.GONE
-                updateItemsState(0, false)
+            // Batch mode stays on while the dialog is open, so cancelling it keeps the checks and
+            // keeps pull-to-refresh disabled.
+            val alarmIds = checkedAlarmIds()
+            if (alarmIds.isNotEmpty()) {
+                showHandleDialog(alarmIds)
+            } else {
+                leaveBatchMode()
             }
         }
 
@@ -244,19 +225,7 @@
 
         //批量处理
         mBinding.headerBar.subRightIv?.setOnClickListener {
-            // Refresh is disabled while in batch mode so that a pull does not reload the list
-            // under the user's checks.
-            mBinding.srAlarmLayout.setEnableRefresh(false)
-            mBinding.headerBar.rightView?.setText("确定")
-            val color =ResourceHelper.getColor2(R.color.common_color_4475FD)
-            mBinding.headerBar.rightView?.setTextColor(color)
-            mBinding.headerBar.displayRightImage = false
-            mBinding.headerBar.displaySubRightImage = false
-            mBinding.headerBar.displayRightView = true
-            mBinding.rlAlarmSelect.visibility = View.VISIBLE
-            // Switches every item to selectable (status 1) and unchecked, and resets the header
-            // checkbox.
-            updateItemsState(1, false)
+            enterBatchMode()
         }
 
         //日期
@@ -279,6 +248,7 @@
                     0 -> {
                         data.isChecked = !data.isChecked
                         mAdapter.notifyItemChanged(position)
+                        syncBatchSelection()
                     }
                     1 -> {
                         // Alarms whose isHandle is 1 get no dialog, and a null isHandle counts as
@@ -331,6 +301,8 @@
             // isFirstPage decides whether to replace the list or append to it.
             if(mViewModel.isFirstPage())mAdapter.setData(it)
             else  mAdapter.addData(it)
+            // New rows change the totals behind the select-all box and the confirm label.
+            syncBatchSelection()
         }
 
         mViewModel.liveDataHolder.stateLiveData.observe(this@AlarmEventActivity) {
@@ -361,6 +333,10 @@
         }
 
         mViewModel.emptyState.observe(this@AlarmEventActivity) {
+            // Batch mode ends before the reload, which also re-enables refresh for autoRefresh.
+            if (selectedStatus == 1) {
+                leaveBatchMode()
+            }
             // Any emission reloads the list through the normal refresh path.
             mBinding.srAlarmLayout.autoRefresh()
         }
@@ -389,6 +365,66 @@
             mBinding.cbAlarmSelect.isChecked = isChecked
             mAdapter.notifyDataSetChanged()
         }
+        syncBatchSelection()
+    }
+
+    /**
+     * 进入批量处理
+     */
+    private fun enterBatchMode() {
+        // Refresh is disabled while in batch mode so that a pull does not reload the list under
+        // the user's checks.
+        mBinding.srAlarmLayout.setEnableRefresh(false)
+        val color = ResourceHelper.getColor2(R.color.common_color_4475FD)
+        mBinding.headerBar.rightView?.setTextColor(color)
+        showBatchHeader(true)
+        // Switches every item to selectable (status 1) and unchecked, and sets the confirm label.
+        updateItemsState(1, false)
+    }
+
+    /**
+     * 退出批量处理
+     */
+    private fun leaveBatchMode() {
+        mBinding.srAlarmLayout.setEnableRefresh(true)
+        mBinding.headerBar.rightView?.text = ""
+        showBatchHeader(false)
+        updateItemsState(0, false)
+    }
+
+    private fun showBatchHeader(batchMode: Boolean) {
+        // The search and batch icons give way to the confirm label and the select bar.
+        mBinding.headerBar.displayRightImage = !batchMode
+        mBinding.headerBar.displaySubRightImage = !batchMode
+        mBinding.headerBar.displayRightView = batchMode
+        mBinding.rlAlarmSelect.visibility = if (batchMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 同步全选框和已选数量
+     */
+    private fun syncBatchSelection() {
+        if (selectedStatus != 1) return
+        var total = 0
+        var checkedCount = 0
+        val adapterData = mAdapter.data
+        if (adapterData != null) {
+            total = adapterData.size
+            checkedCount = adapterData.count { it.isChecked }
+        }
+        // An empty list says nothing about select-all, so the stored state is kept.
+        if (total > 0) {
+            allChecked = checkedCount == total
+            mBinding.cbAlarmSelect.isChecked = allChecked
+        }
+        mBinding.headerBar.rightView?.text =
+            if (checkedCount > 0) "确定($checkedCount)" else "确定"
+    }
+
+    private fun checkedAlarmIds(): String {
+        // Checked ids 5 and 9 produce "5,9"; no checked rows produce an empty string.
+        val adapterData = mAdapter.data ?: return ""
+        return adapterData.filter { it.isChecked }.joinToString(",") { it.id.toString() }
     }
 
     private fun showHandleDialog(alarmIds: String) {
@@ -505,15 +541,7 @@
          * 取消批量处理
          */
         fun onActionClick() {
-            // Leaves batch mode by restoring the header icons, hiding the select bar, and clearing
-            // item status and checks.
-            mBinding.srAlarmLayout.setEnableRefresh(true)
-            mBinding.headerBar.rightView?.text = ""
-            mBinding.headerBar.displayRightImage = true
-            mBinding.headerBar.displaySubRightImage = true
-            mBinding.headerBar.displayRightView = false
-            mBinding.rlAlarmSelect.visibility = View.GONE
-            updateItemsState(0, false)
+            leaveBatchMode()
         }
 
         /**
